The main screen's fault handler assumes every result array it receives has at least 21 entries and that entries 13 to 20 are never null. A shorter array, or a missing flag, throws from inside the handler and probably takes the app down while it is talking to the bike. A malformed result should not be able to crash the main screen. An array too short to hold the fault flags should be ignored, leaving the fault button and the remembered fault pattern as they are. A missing flag entry should count as "no fault", just as every other value except "1" already does.

Today `transfermsg(String[] twoResult)` reads `twoResult[13]` through `twoResult[20]` directly. It does this once in the big `&&` condition that decides whether to hide `button`. When that condition is false, it reads them again to build the "Diagnosis" key for the comparison, and once more to store it if it differs. Nothing checks the array first. The comment at the top of the method admits that "the array needs at least 21 elements", and the comment on `isboolean` admits that a null argument throws. Both failures are real in the present lines.

Take an array of length 14. The condition evaluates `isboolean(twoResult[13])`, then indexes `twoResult[14]` and throws `ArrayIndexOutOfBoundsException`. Take a 21-element array with "1" at index 13, null at index 15 and "0" elsewhere. The `&&` chain short-circuits on the first false, so it reaches the else branch without touching index 15. The key concatenation then calls `isboolean(null)`, and `str.equals("1")` throws `NullPointerException`. The activity registers itself as a listener with the application object, so these arrays probably come from the Bluetooth side on the main thread. An exception there would end the process.

For the short array, the right outcome is to do nothing. An array that cannot carry the eight flags says nothing about faults. Hiding the button would wrongly clear a fault that is showing, and showing it would invent one. So a null array, or one whose length does not reach index 20, returns early. The button's visibility and the stored "Diagnosis" string stay untouched, and no vibration fires. I considered padding the missing flags with "no fault". That would silently hide the button on a truncated frame, which is worse than keeping the last known state.

For a null entry inside a long enough array, I make `isboolean` return true for null, the same as for "" and any other value that is not "1". The method's contract is already "false only for "1"", so null joins the "not a fault" side. This only removes a throw. Every non-null input gives the same result as before, so other callers of this public method see no difference beyond not crashing.

While guarding, I also stop repeating eight hand-written indexes three times. I name the first and last flag positions as private constants, 13 and 20. One loop computes each flag once, ANDs them into a "no fault" result and appends them to a `StringBuilder`. The length check uses `FAULT_FLAG_LAST`, so the bound and the loop can never drift apart. The stored key format must not change, because earlier runs have written it to preferences. `StringBuilder.append(boolean)` yields exactly "true" or "false", the same text that `isboolean(...) + ""` produced. So "1" at 13 and "0" elsewhere still gives "false" followed by seven "true". It still compares equal to what an older run stored, and a repeated pattern stays silent.

Behaviour for valid arrays is otherwise unchanged. The button is hidden only when every flag is not "1". When a fault is present, the key is compared and stored with `commit()` only if it differs, and `vibrator_bug` vibrates only then. The button is shown in every fault case. The old short-circuit makes no observable difference: the previous condition stopped at the first "1", but the key building then read all eight flags anyway. The new loop also looks at all eight, and null entries no longer throw.

Other things need updating too. The comment at the top of `transfermsg` has to lose "needs at least 21 elements" and explain the ignore rule. The `isboolean` comment must say null gives true. The file's header comment should mention that arrays too short for the flags are ignored. Nothing under the fragments or the broadcast receiver changes. `MainActivity.button` keeps its name and its static visibility toggling, which existing tests rely on.

A test should pin down several cases. A 14-element array, after a prior call that made the button visible, should leave it VISIBLE and leave "Diagnosis" unchanged. A null array should do the same without throwing. A 21-element array with null at 15 and "1" at 13 should store "falsetruetruetruetruetruetruetrue" and show the button. A 21-element all-"0" array should still hide it.

@@ -5,8 +5,8 @@
  * broadcasts, and builds the fragments. onResume then hands the fragment listeners and the stored
  * address to the SetApplication object. Broadcasts are routed to the control fragment or turned
  * into a fault dialog with a notification. Result arrays passed to transfermsg show or hide the
- * static button and vibrate when the fault flags change. State is shared through the "share_xinri"
- * preferences.
+ * static button and vibrate when the fault flags change; arrays too short to hold the fault flags
+ * are ignored. State is shared through the "share_xinri" preferences.
  */
 package com.evrirex.xinridemo;
 
@@ -115,6 +115,11 @@
 	 */
 	int notifyId = 100;
 	NotificationCompat.Builder mBuilder;
+	/**
+	 * Positions of the first and last fault flag in the result arrays passed to transfermsg.
+	 */
+	private static final int FAULT_FLAG_FIRST = 13;
+	private static final int FAULT_FLAG_LAST = 20;
 
 	@Override
 	protected void onDestroy() {
@@ -565,36 +570,28 @@
 
 	@Override
 	public void transfermsg(String[] twoResult) {
-		// The array needs at least 21 elements. isboolean is true for any value except "1", so the
-		// button is hidden only when entries 13 through 20 are all not "1". Any "1" shows the
-		// button.
-		if (isboolean(twoResult[13]) && isboolean(twoResult[14])
-				&& isboolean(twoResult[15]) && isboolean(twoResult[16])
-				&& isboolean(twoResult[17]) && isboolean(twoResult[18])
-				&& isboolean(twoResult[19]) && isboolean(twoResult[20])) {
+		// A null array, or one too short to reach FAULT_FLAG_LAST, carries no fault flags. It is
+		// ignored, leaving the button and the stored "Diagnosis" key as they are.
+		if (twoResult == null || twoResult.length <= FAULT_FLAG_LAST) {
+			return;
+		}
+		// isboolean is true for any value except "1", so the button is hidden only when entries 13
+		// through 20 are all not "1". Any "1" shows the button.
+		boolean noFault = true;
+		StringBuilder key = new StringBuilder();
+		for (int i = FAULT_FLAG_FIRST; i <= FAULT_FLAG_LAST; i++) {
+			boolean flag = isboolean(twoResult[i]);
+			noFault = noFault && flag;
+			key.append(flag);
+		}
+		if (noFault) {
 			button.setVisibility(View.GONE);
 		} else {
 			// The eight flags are joined into one key. For example, entry 13 is "1" and the rest
 			// are "0" gives "false" followed by seven "true". It vibrates only when this key
 			// differs from the stored one, so a repeated fault pattern is silent.
-			if (!sp.getString("Diagnosis", "").equals(
-					isboolean(twoResult[13]) + ""
-							+ isboolean(twoResult[14])+ ""
-							+ isboolean(twoResult[15])+ ""
-							+ isboolean(twoResult[16])+ ""
-							+ isboolean(twoResult[17])+ ""
-							+ isboolean(twoResult[18])+ ""
-							+ isboolean(twoResult[19])+ ""
-							+ isboolean(twoResult[20]))) {
-				sp.edit().putString("Diagnosis",
-						isboolean(twoResult[13]) + ""
-								+ isboolean(twoResult[14])+ ""
-								+ isboolean(twoResult[15])+ ""
-								+ isboolean(twoResult[16])+ ""
-								+ isboolean(twoResult[17])+ ""
-								+ isboolean(twoResult[18])+ ""
-								+ isboolean(twoResult[19])+ ""
-								+ isboolean(twoResult[20])).commit();
+			if (!sp.getString("Diagnosis", "").equals(key.toString())) {
+				sp.edit().putString("Diagnosis", key.toString()).commit();
 				vibrator_bug.vibrate(pattern_bug, -1);
 			}
 			button.setVisibility(View.VISIBLE);
@@ -607,11 +604,10 @@
 	}
 
 	/**
-	 * Returns false only for "1". Every other value, including "", gives true, and a null argument
-	 * throws.
+	 * Returns false only for "1". Every other value, including "" and a null argument, gives true.
 	 */
 	public Boolean isboolean(String str) {
-		return !str.equals("1");
+		return str == null || !str.equals("1");
 	}
 
 	public void showIntentActivityNotify() {
